Interstitial ads are requested only when the flashcard that makes one due is answered, and they appear whenever the load finishes. On a slow connection the ad can land on top of a card the user is already reading. If the load fails, that ad is lost until the next interval.

An ad that falls due should appear at the moment a card is answered. If none is available yet, it should wait for the next answered card, not pop up in between. Failed loads or failed displays should be tried again on later cards. Don't request ads long before they are needed.

Today answeredFlashcard does one thing when a card completes the interval: it calls IronSource.loadInterstitial(). The other half is in onInterstitialAdReady, which calls IronSource.showInterstitial() straight away. The moment the ad appears is therefore decided by the network and not by the user's progress. The card that makes the ad due only starts a download.

With mInterval at 5, answering index 4 gives (4 + 1) % 5 == 0 and the load begins. If it takes a few seconds, the user is probably on index 5 or 6 when the ready callback fires, and the ad covers whatever is on screen. Nothing in that callback asks whether this is a sensible moment, so it could equally fire once the user has left the cards for something else.

Failure is the second gap. onInterstitialAdLoadFailed only logs the error, and so does onInterstitialAdShowFailed. After a failure at index 4 nothing happens until index 9 satisfies the modulus again, so one bad request costs a whole interval.

Both problems come from treating "an ad is due" and "an ad is available" as the same event. I want to separate them. A flag, bAdDue, records that enough cards have been answered for an ad that has not been shown yet, and the SDK's own isInterstitialReady() says whether there is one to show. Only answeredFlashcard brings the two together, so an ad can appear only as a direct response to an answered card.

For the ad to be there on time, loading has to begin before the due card. The simplest choice would be to load as soon as the SDK starts, or as soon as the previous ad closes. I don't like that for long intervals, because a user who answers a couple of cards and leaves would cause a request that is never displayed. Instead I start loading when at most LOAD_AHEAD_CARDS cards remain, and I set that to 3. It is a judgement value, giving a few cards' worth of reading time for the download.

Here is the same interval of 5 under the new rules. Index 0 gives a remainder of 1, so four cards are left and nothing is requested. Index 1 gives 2, three cards are left, and the load starts. Index 4 gives 0, bAdDue becomes true, and if the ad has arrived it is shown right there. If it has not, the flag stays set, and answering index 5 shows it provided it has arrived by then. It no longer appears between two answers.

Retrying needs no timer. Every answered card inside the window, or while an ad is due, goes through loadAd unless it shows an ad itself, and loadAd does nothing if a request is in flight or an ad is already held. If the load started at index 1 fails, index 2 simply asks again. That limits retries to one per answered card, which is gentler than a loop inside the failure callback and stops by itself when the user stops answering.

A failed display is handled in the same spirit. showAd clears bAdDue before it calls the SDK, and onInterstitialAdShowFailed sets it back. The next card then either shows an ad that is still ready or requests a new one. Because the due state is a flag and not a counter, two due points that pass without an available ad lead to one ad, not two in a row. I think that is right: nobody should be paid back a backlog of ads.

Very short intervals need one extra step. With mInterval at 1 every card is due, and if loading only ever started from an answered card, one card would show an ad and the following one could only request it, so ads would fall on every other card. When the interval is no larger than LOAD_AHEAD_CARDS, onInterstitialAdClosed therefore asks for the next ad itself. For longer intervals the window in answeredFlashcard is enough, and closing an ad triggers nothing.

The in-flight marker bAdLoading is static, and that is deliberate. The listener is registered through a static call on IronSource, so a second helper takes over the callbacks from the first. With a marker per instance, the first helper could wait forever for an answer delivered to the second. Sharing it means that whichever helper receives the result clears it for all. An ad loaded for one screen and never shown is also reused, since readiness is asked of the SDK and not remembered per helper.

I also can't assume which thread the SDK calls back on. Until now that hardly mattered, because the callbacks touched no state of this class. Now they do, so I post those changes to a Handler on the main looper and leave the fields without locks. Synchronizing the methods would work too, but it would mean calling into the SDK while holding my own lock, and I would rather avoid that. I keep to anonymous classes, as the existing listeners do.

Nothing changes for the caller in how it uses the class. ViewPagerActivity passes its position to answeredFlashcard, and the signature and the zero-based meaning of the index stay as they are. The interval arithmetic is the same expression, so the same indexes make an ad due. The check on bIronSourceInitialized still comes before the modulus, which matters because mInterval starts at 0 and the division would otherwise throw.

One consequence is worth accepting openly. If the last card of a set makes an ad due and nothing is loaded yet, that ad is not shown, whereas today it could still turn up afterwards. Starting three cards ahead makes this uncommon, and an ad appearing after the user has finished is the very behaviour I want to get rid of. One assumption still has to be checked against the SDK version in use: that every load ends in either the ready or the failed callback, including one issued while initialization is still running. bAdLoading relies on it.

A test should put a fake in place of the SDK calls and drive the indexes with an interval of 5. It should pin down that index 0 requests nothing, that index 1 requests once, that index 2 does not request again while the first is pending, and that the ready callback alone never shows anything. It should then check that index 4 shows a ready ad, that a late one is shown at index 5, that a failed load is requested again on the next card, and that an interval of 1 requests another ad as soon as one closes.

@@ -1,14 +1,18 @@
 /*
- * Decides once, in the constructor, whether interstitial ads are enabled, and then requests one
+ * Decides once, in the constructor, whether interstitial ads are enabled, and then shows one
  * every N answered flashcards. init reads the interval and an app key, and only when the interval
  * is positive, the key is non-empty and the user counts as free does it register a listener and
  * start the ad SDK. The flag bIronSourceInitialized records that outcome and gates every public
- * method. answeredFlashcard asks for a load, and the listener shows the ad as soon as it is ready.
+ * method. answeredFlashcard loads an ad shortly before it falls due and is the only place that
+ * shows one, so an ad never appears between two answers. An ad that is not ready in time stays due
+ * until a later card.
  * The hosting activity is expected to forward its onPause and onResume calls.
  */
 package com.qualadex.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,10 +24,21 @@
 
 public class AdHelper {
 
+    // How many cards before an ad falls due its load may start.
+    private static final int            LOAD_AHEAD_CARDS       = 3;
+
+    // Shared by all helpers, since the SDK reports to whichever of them registered last.
+    // Like bAdDue, only touched on the main thread.
+    private static boolean              bAdLoading             = false;
+
     // Flags
     private boolean                     bIronSourceInitialized = false;
+    // Enough cards have been answered for an ad that has not been shown yet.
+    private boolean                     bAdDue                 = false;
     // Values
     private int                         mInterval              = 0;
+    // SDK callbacks may arrive on any thread, so their state changes are posted here.
+    private final Handler               mMainHandler           = new Handler(Looper.getMainLooper());
 
     public AdHelper(@NonNull final Activity activity) {
         Debug.v();
@@ -49,6 +64,40 @@
     }
 
     /**
+     * Requests an ad, unless one is already loaded or on its way.
+     */
+    private void loadAd() {
+        if (!bIronSourceInitialized || bAdLoading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        Debug.v("Request ad");
+        bAdLoading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Records that the pending request has ended, whether or not it brought an ad.
+     */
+    private void onLoadFinished() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bAdLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded ad. It stops being due here, and the listener makes it due again if the
+     * SDK could not show it.
+     */
+    private void showAd() {
+        Debug.v("Show ad");
+        bAdDue = false;
+        IronSource.showInterstitial();
+    }
+
+    /**
      * Initializes the desired ads by initializing each of the ads services.
      */
     private void init(@NonNull final Activity activity) {
@@ -65,15 +114,16 @@
                     @Override
                     public void onInterstitialAdReady() {
                         Debug.v();
-                        // Showing the ad from the ready callback means each load started in
-                        // answeredFlashcard is displayed as soon as it arrives, with no separate
-                        // show step.
-                        IronSource.showInterstitial();
+                        // The ad is not shown here, as the user may be in the middle of a card.
+                        // answeredFlashcard shows it once it is due.
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                         Debug.v("ironSourceError: %s", ironSourceError);
+                        // The next answered card that needs an ad requests it again.
+                        onLoadFinished();
                     }
 
                     @Override
@@ -84,6 +134,16 @@
                     @Override
                     public void onInterstitialAdClosed() {
                         Debug.v();
+                        // With a short interval the next ad is already near, and waiting for
+                        // another answered card to request it would make it late.
+                        if (mInterval <= LOAD_AHEAD_CARDS) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAd();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -94,6 +154,13 @@
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                         Debug.v("ironSourceError: %s", ironSourceError);
+                        // The user has not seen the ad, so it is still due.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bAdDue = true;
+                            }
+                        });
                     }
 
                     @Override
@@ -119,18 +186,27 @@
 
     /**
      * Once the user has answered a card, check if enough cards have been answered before displaying ad.
+     * An ad that is due but not loaded yet is shown on a later answered card instead.
      * If the ads were not initialized, no-op.
      *
      * @param totalAnswered the index of the answered card
      */
     public void answeredFlashcard(final int totalAnswered) {
         Debug.v("index: %d", totalAnswered);
-        // The index is zero-based, hence the +1. With mInterval 5, indexes 4, 9 and 14 give 5, 10
-        // and 15 and request an ad. The flag is checked first, so the modulus only runs with a
-        // positive interval.
-        if (bIronSourceInitialized && (totalAnswered + 1) % mInterval == 0) {
-            Debug.v("Request ad");
-            IronSource.loadInterstitial();
+        if (!bIronSourceInitialized) {
+            return;
+        }
+        // The index is zero-based, hence the +1. With mInterval 5, indexes 4, 9 and 14 give 0 and
+        // make an ad due. The flag is checked first, so the modulus only runs with a positive
+        // interval.
+        final int answeredInRound = (totalAnswered + 1) % mInterval;
+        if (answeredInRound == 0) {
+            bAdDue = true;
+        }
+        if (bAdDue && IronSource.isInterstitialReady()) {
+            showAd();
+        } else if (bAdDue || mInterval - answeredInRound <= LOAD_AHEAD_CARDS) {
+            loadAd();
         }
     }
 
